The work order details endpoint works, but it is awkward to read and change. The whole success path sits inside one `if` on the running task count, and the two failure branches for that count come about sixty lines later. The same copy-through-JSON idiom is repeated four times, and the single-row rules for the running task and the fault record are tangled into the response assembly. Each part of the details (base, flow, file, fault) should be a lookup of its own, with its count rules next to its query and one shared copy routine. Callers must see exactly the same responses, codes and messages as today.

Today `queryWorkOrderTaskDetails` rejects a blank `workOrderId` with code 1001 and then queries the running task table through `woRuWoTacheMapper.queryWorkOrderTaskList`. It then opens `if (woRuWoTachePOList != null && woRuWoTachePOList.size() == 1)`, and everything else happens inside that branch: copying the base info, the history lookup, the file lookup, the fault lookup with its own size checks, and the `0000` response. The branches that throw for more than one row and for no rows come only at the very end. The two lines of comment above the `if` exist only to tell the reader where to look for those branches.

The copy step is also written out four times. Each time it is a `JSONObject.toJSONString(..., SerializerFeature.WriteMapNullValue)` followed by `JSON.parseObject`, either with a class or with a `TypeReference` for a list. Each copy is wrapped in its own null or size check, and those checks differ: the running task must be exactly one row, the fault must be at most one row, and the two lists only need to be non-null. Because all of this is interleaved, a reader cannot tell what each section requires without following indentation across the whole method.

I want the public method to read as a short sequence: validate, fetch base info, fetch flow, fetch files, fetch fault, fill in the response code. Each fetch becomes a private method that builds its query PO, calls its mapper, applies its own count rule and returns the copied BO, or the copied list, or null. The JSON round trip moves into one pair of private static `copyAs` overloads. One takes a `Class<T>` for single records. The other takes a `TypeReference<T>` for lists and returns null for a null list. The `WriteMapNullValue` comment moves with the routine, so it is written once.

I choose a `TypeReference` overload rather than switching to `JSON.parseArray(..., Class)`. It keeps the exact parsing call the file uses today, `JSON.parseObject(String, TypeReference)`, so the list types produced stay what they are now. I also keep the anonymous `new TypeReference<List<...>>() {}` at the call site in each helper, where the concrete element type is known. A generic helper that built `TypeReference<List<T>>` itself would lose the element type to erasure, and fastjson would hand back `JSONObject` elements.

For the running task I use guard clauses in the order the old branches are tested. A non-null list with `size() > 1` throws "查询到多个符合条件的工单任务". A null or empty list throws "没有查询到符合条件的工单任务". Anything left is exactly one row, so `get(0)` is safe. This is the old three-way split over null, 0, 1 and more, written in a different order but with the same outcome for every case. Both throws keep code 8888 and the same message text.

The fault helper follows the same shape with a different rule. More than one row throws "查询到多个符合条件的工单故障信息" with 8888. A null or empty result returns null. One row is copied. In the public method the fault setter is called only when the helper returns a non-null value. That matches the old code, which called `setWorkOrderFaultInfo` only inside the `size() == 1` branch.

The flow and file helpers return whatever `copyAs` gives: null when the mapper returned null, an empty list for an empty result, and the copied rows otherwise. The public method keeps the `if (... != null)` guard around each setter. So the old rule stands: an empty history or file list is attached as an empty list, and only a null mapper result leaves the field unset. I mend the two comments that describe this so they speak about the helper result instead of the mapper list.

The order of mapper calls and exceptions must not move, because a caller sees which error wins. The old order is running task, then history, then files, then fault, and the fault "multiple" error fires only after the history and file lookups ran. The new public method calls the helpers in that same order. A running task error still stops everything before any other mapper is touched, because `queryWorkOrderBaseInfo` throws before `queryWorkOrderFlowInfo` is reached. The response object is still created before the lookups and returned only after the code and description are set. So the method comment about an exception discarding what was already attached stays true.

I read `reqBO.getWorkOrderId()` once into a local `workOrderId` after the blank check and pass it to every helper. The old code called the getter five times. The request BO is probably a plain bean, so this gives the same value each time and the query POs are filled exactly as before. The blank check itself, with code 1001, stays untouched and still reads from `reqBO` directly.

Take an ID with one running row, three history rows, no file rows and no fault rows. Today the base info is set, the flow info is a list of three, the file info is an empty list, the fault info stays null, and the response carries `0000` and "成功". Under the new lines `queryWorkOrderBaseInfo` passes both guards and copies row 0. `queryWorkOrderFlowInfo` returns three items and `queryWorkOrderFileInfo` returns an empty list, so both setters run. `queryWorkOrderFaultInfo` hits the empty guard and returns null, so the fault setter is skipped. The response is field for field the same.

Take an ID with one running row, one history row, one file row and two fault rows. Today the method copies the base, flow and file info and then throws 8888 with the fault "multiple" message. Under the new lines the first three helpers run in turn and `queryWorkOrderFaultInfo` throws the same exception from its `size() > 1` guard. The caller gets the same exception after the same three queries. An ID with two running rows still throws the task "multiple" message right after the first query, and an unknown ID still throws the "没有查询到" message.

There is one small corner. If a mapper ever returned a list holding a null element, the old code would serialise it to `null`, parse it back to null, and call `setWorkOrderFaultInfo(null)` on a fresh response. The new code skips that setter. On a new BO whose setters are probably plain assignments, the field is null either way, so nothing a caller can observe changes. The base info path copies a null element the same way as before and sets it unconditionally, so it is not affected.

The imports stay as they are. `JSON`, `JSONObject`, `TypeReference` and `SerializerFeature` are all still used by the helpers, and no new library or class is needed. No public name changes: the endpoint path, the method signature and the interface it implements are untouched. The new helpers are private, so nothing elsewhere can depend on them.

A test should mock the four mappers and pin down each case. It should cover the running task result as null, 0, 1 and 2 rows, checking the exact code and message and that the later mappers are never invoked on the failure paths. It should check that an empty history or file list becomes an empty list while null leaves the field unset, and that 0, 1 and 2 fault rows give null, a copied BO and the 8888 exception. A further case should compare one copied BO's properties against its source PO, including a property that is null on the PO, so the shared `copyAs` is shown to keep the old `WriteMapNullValue` behaviour.

@@ -71,78 +71,114 @@
 			// called.
 			throw new McmpBusinessException("1001", "查询工单任务详情失败：workOrderId不能为空");
 		}
+		String workOrderId = reqBO.getWorkOrderId();
 		McmpQueryWorkOrderTaskDetailsAbilityRspBO mcmpQueryWorkOrderTaskDetailsAbilityRspBO = new McmpQueryWorkOrderTaskDetailsAbilityRspBO();
 
 		// 获取工单基本信息
+		// Exactly one running task row is required; otherwise the lookup throws and nothing else
+		// is queried.
+		mcmpQueryWorkOrderTaskDetailsAbilityRspBO.setWorkOrderBaseInfo(queryWorkOrderBaseInfo(workOrderId));
+
+		// 获取工单流程信息
+		List<McmpWorkOrderFlowInfoBO> workOrderFlowInfo = queryWorkOrderFlowInfo(workOrderId);
+		// An empty history result still passes this check, so the flow info becomes an empty
+		// list rather than staying null.
+		if (workOrderFlowInfo != null) {
+			mcmpQueryWorkOrderTaskDetailsAbilityRspBO.setWorkOrderFlowInfo(workOrderFlowInfo);
+		}
+
+		// 根据入参获取工单文件信息
+		List<McmpWorkOrderFileInfoBO> workOrderFileInfo = queryWorkOrderFileInfo(workOrderId);
+		// Same rule as the flow info: no file rows gives an empty list, and only a null mapper
+		// result leaves the file info unset.
+		if (workOrderFileInfo != null) {
+
+			mcmpQueryWorkOrderTaskDetailsAbilityRspBO.setWorkOrderFileInfo(workOrderFileInfo);
+		}
+
+		// 根据入参获取工单故障信息
+		McmpWorkOrderFaultInfoBO workOrderFaultInfo = queryWorkOrderFaultInfo(workOrderId);
+		if (workOrderFaultInfo != null) {
+			mcmpQueryWorkOrderTaskDetailsAbilityRspBO.setWorkOrderFaultInfo(workOrderFaultInfo);
+		}
+
+		// 返回参数
+		mcmpQueryWorkOrderTaskDetailsAbilityRspBO.setRespCode("0000");
+		mcmpQueryWorkOrderTaskDetailsAbilityRspBO.setRespDesc("成功");
+		return mcmpQueryWorkOrderTaskDetailsAbilityRspBO;
+	}
+
+	/**
+	 * Looks up the running task record and copies it into the base info. More than one row, and a
+	 * null or empty result, both fail with code 8888.
+	 */
+	private McmpWorkOrderBaseInfoBO queryWorkOrderBaseInfo(String workOrderId) {
 		WoRuWoTachePO selectWoRuWoTachePO = new WoRuWoTachePO();
-		selectWoRuWoTachePO.setWorkOrderId(reqBO.getWorkOrderId());
+		selectWoRuWoTachePO.setWorkOrderId(workOrderId);
 		// The trailing nulls fill the tache key list, org ID list and creation start and end time
 		// slots that the list endpoint passes, so only the work order ID narrows this query.
 		List<WoRuWoTachePO> woRuWoTachePOList = woRuWoTacheMapper.queryWorkOrderTaskList(selectWoRuWoTachePO, null, null, null, null);
-		// Exactly one running task row is required; the two branches further down handle more than
-		// one row and no rows.
-		if (woRuWoTachePOList != null && woRuWoTachePOList.size() == 1) {
-			// WriteMapNullValue keeps null properties as explicit JSON nulls, so the parsed base
-			// info gets nulls for those fields rather than omitting them.
-			String workOrderBaseInfoStr = JSONObject.toJSONString(woRuWoTachePOList.get(0), SerializerFeature.WriteMapNullValue);
-			McmpWorkOrderBaseInfoBO workOrderBaseInfo = JSON.parseObject(workOrderBaseInfoStr, McmpWorkOrderBaseInfoBO.class);
-			mcmpQueryWorkOrderTaskDetailsAbilityRspBO.setWorkOrderBaseInfo(workOrderBaseInfo);
-
-			// 获取工单流程信息
-			WoHiWoTachePO selectWoHiWoTachePO = new WoHiWoTachePO();
-			selectWoHiWoTachePO.setWorkOrderId(reqBO.getWorkOrderId());
-			List<WoHiWoTachePO> woHiWoTachePOList = woHiWoTacheMapper.selectByCondition(selectWoHiWoTachePO,null,null,null,null);
-			// An empty history list still passes this check, so the flow info becomes an empty
-			// list rather than staying null.
-			if (woHiWoTachePOList != null) {
-				String woHiWoTachePOListStr = JSONObject.toJSONString(woHiWoTachePOList, SerializerFeature.WriteMapNullValue);
-				List<McmpWorkOrderFlowInfoBO> workOrderFlowInfo = JSON.parseObject(woHiWoTachePOListStr,
-						new TypeReference<List<McmpWorkOrderFlowInfoBO>>() {
-				});
-				mcmpQueryWorkOrderTaskDetailsAbilityRspBO.setWorkOrderFlowInfo(workOrderFlowInfo);
-			}
-
-			// 根据入参获取工单文件信息
-			WoRuWoFilePO selectWoRuWoFilePO = new WoRuWoFilePO();
-			selectWoRuWoFilePO.setWorkOrderId(reqBO.getWorkOrderId());
-			List<WoRuWoFilePO> woRuWoFilePOList = woRuWoFileMapper.selectByCondition(selectWoRuWoFilePO);
-			// Same rule as the flow info: no file rows gives an empty list, and only a null result
-			// leaves the file info unset.
-			if (woRuWoFilePOList != null) {
-				String woRuWoFilePOListStr = JSONObject.toJSONString(woRuWoFilePOList, SerializerFeature.WriteMapNullValue);
-				List<McmpWorkOrderFileInfoBO> workOrderFileInfo = JSON.parseObject(woRuWoFilePOListStr,
-						new TypeReference<List<McmpWorkOrderFileInfoBO>>() {
-				});
-
-				mcmpQueryWorkOrderTaskDetailsAbilityRspBO.setWorkOrderFileInfo(workOrderFileInfo);
-			}
-
-			// 根据入参获取工单故障信息
-			WoRuWoFaultPO selectWoRuWoFaultPO = new WoRuWoFaultPO();
-			selectWoRuWoFaultPO.setWorkOrderId(reqBO.getWorkOrderId());
-			List<WoRuWoFaultPO> woRuWoFaultPOList = woRuWoFaultMapper.selectByCondition(selectWoRuWoFaultPO);
-			// A fault record is optional: zero rows leaves the fault info null, one row is
-			// attached, and more than one fails the whole request.
-			if (woRuWoFaultPOList != null && woRuWoFaultPOList.size() == 1) {
-				String workOrderFaultInfoStr = JSONObject.toJSONString(woRuWoFaultPOList.get(0), SerializerFeature.WriteMapNullValue);
-				McmpWorkOrderFaultInfoBO workOrderFaultInfo = JSON.parseObject(workOrderFaultInfoStr, McmpWorkOrderFaultInfoBO.class);
-				mcmpQueryWorkOrderTaskDetailsAbilityRspBO.setWorkOrderFaultInfo(workOrderFaultInfo);
-			} else if (woRuWoFaultPOList != null && woRuWoFaultPOList.size() > 1) {
-				throw new McmpBusinessException("8888", "查询工单任务详情失败：查询到多个符合条件的工单故障信息");
-			}
-
-			// 返回参数
-			mcmpQueryWorkOrderTaskDetailsAbilityRspBO.setRespCode("0000");
-			mcmpQueryWorkOrderTaskDetailsAbilityRspBO.setRespDesc("成功");
-			return mcmpQueryWorkOrderTaskDetailsAbilityRspBO;
-
-		} else if (woRuWoTachePOList != null && woRuWoTachePOList.size() > 1) {
+		if (woRuWoTachePOList != null && woRuWoTachePOList.size() > 1) {
 			// Several running task rows for one ID are treated as a data error, code 8888.
 			throw new McmpBusinessException("8888", "查询工单任务详情失败：查询到多个符合条件的工单任务");
-		}else {
-			// Reached when the mapper returns null or an empty list, so an unknown ID also fails
-			// with code 8888.
+		}
+		if (woRuWoTachePOList == null || woRuWoTachePOList.isEmpty()) {
+			// An unknown ID also fails with code 8888.
 			throw new McmpBusinessException("8888", "查询工单任务详情失败：没有查询到符合条件的工单任务");
 		}
+		return copyAs(woRuWoTachePOList.get(0), McmpWorkOrderBaseInfoBO.class);
+	}
+
+	/**
+	 * The history and file lookups give null for a null mapper result and an empty list for no rows.
+	 */
+	private List<McmpWorkOrderFlowInfoBO> queryWorkOrderFlowInfo(String workOrderId) {
+		WoHiWoTachePO selectWoHiWoTachePO = new WoHiWoTachePO();
+		selectWoHiWoTachePO.setWorkOrderId(workOrderId);
+		List<WoHiWoTachePO> woHiWoTachePOList = woHiWoTacheMapper.selectByCondition(selectWoHiWoTachePO,null,null,null,null);
+		return copyAs(woHiWoTachePOList, new TypeReference<List<McmpWorkOrderFlowInfoBO>>() {
+		});
+	}
+
+	private List<McmpWorkOrderFileInfoBO> queryWorkOrderFileInfo(String workOrderId) {
+		WoRuWoFilePO selectWoRuWoFilePO = new WoRuWoFilePO();
+		selectWoRuWoFilePO.setWorkOrderId(workOrderId);
+		List<WoRuWoFilePO> woRuWoFilePOList = woRuWoFileMapper.selectByCondition(selectWoRuWoFilePO);
+		return copyAs(woRuWoFilePOList, new TypeReference<List<McmpWorkOrderFileInfoBO>>() {
+		});
+	}
+
+	/**
+	 * A fault record is optional: zero rows gives null, one row is copied, and more than one fails
+	 * the whole request with code 8888.
+	 */
+	private McmpWorkOrderFaultInfoBO queryWorkOrderFaultInfo(String workOrderId) {
+		WoRuWoFaultPO selectWoRuWoFaultPO = new WoRuWoFaultPO();
+		selectWoRuWoFaultPO.setWorkOrderId(workOrderId);
+		List<WoRuWoFaultPO> woRuWoFaultPOList = woRuWoFaultMapper.selectByCondition(selectWoRuWoFaultPO);
+		if (woRuWoFaultPOList != null && woRuWoFaultPOList.size() > 1) {
+			throw new McmpBusinessException("8888", "查询工单任务详情失败：查询到多个符合条件的工单故障信息");
+		}
+		if (woRuWoFaultPOList == null || woRuWoFaultPOList.isEmpty()) {
+			return null;
+		}
+		return copyAs(woRuWoFaultPOList.get(0), McmpWorkOrderFaultInfoBO.class);
+	}
+
+	/**
+	 * WriteMapNullValue keeps null properties as explicit JSON nulls, so the parsed object gets
+	 * nulls for those fields rather than omitting them.
+	 */
+	private static <T> T copyAs(Object source, Class<T> targetClass) {
+		String sourceStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+		return JSON.parseObject(sourceStr, targetClass);
+	}
+
+	private static <T> T copyAs(List<?> source, TypeReference<T> targetType) {
+		if (source == null) {
+			return null;
+		}
+		String sourceStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+		return JSON.parseObject(sourceStr, targetType);
 	}
 }
